The URL page of the connection dialog accepts addresses that point to a local file and gives them their own transport, but the only way to enter one is to type it. Users have to know the exact form, including how blanks in a path are written, and a small slip gives an address that does not work. Let users pick the file from a standard file dialog, started by a button beside the URL field. The dialog should start at the file already entered, if there is one. Cancelling must change nothing, and typing must work as before.

The URL page already treats local files as a case of their own. In `updateState` the transport starts as `WDPhttp` and becomes `WDPfile` when the text starts with `file:`. So a local address is a supported input, yet the panel gives no help in producing one. The URL row consists of a label and a scrollable text area, and `addField` gets `null` as its last argument.

Typing such an address by hand is error-prone. Someone who enters `/tmp/my app.xml` gets `WDPhttp`, because the text does not start with `file:`. Someone who enters `file:/tmp/my app.xml` gets `WDPfile`, but the raw blank is not legal in a URI, and whether the code that later opens it copes with that still has to be checked. With a file dialog, choosing that same file puts `file:/tmp/my%20app.xml` into the field, which passes the prefix test and is well formed.

I build the text with `File.toURI().toString()` rather than by joining `file:` and the path. Joining looks shorter, but it leaves blanks and percent signs as they are, and on Windows it also leaves backslashes and a drive letter directly behind the prefix. The standard library handles all of that, and its result for a file always begins with `file:`, which is exactly what the check in `updateState` looks for.

The other obvious route is to make `updateState` cleverer, so that a bare path is recognised and turned into a file address. I reject that. It means guessing whether a text like `server/app` is a host or a relative path, and it alters what typed text means for people who rely on it today. A button only helps those who use it and leaves the rule for typed text alone. The one touch in `updateState` is that the prefix becomes a shared constant with the same value, because the dialog now needs the same test and the two should not drift apart.

For the layout I wrap the scroll pane and the button in one small panel and hand that to `addField` in the place of the scroll pane. The `rowH` constraint then has to go to the wrapper, since that is now the component in the row. The last argument of `addField` is perhaps meant for an extra component such as this button, but I would have to check how it sizes and places one. The wrapper depends only on `BorderLayout`, whose behaviour I know.

The text area asks for ten rows, so a button placed directly at the line end would be stretched to that height. I therefore put it at the north edge of a panel of its own, where it keeps its preferred height and sits level with the first line. Both helper panels are made non-opaque so that they do not paint a background of their own over the page. The text area gives up the width of the button and a small gap, which is acceptable because line wrap is on and a long address simply continues on the next line.

Opening the dialog at the current file makes a second visit cheaper. If the field holds `file:/tmp/my%20app.xml`, the new helper turns it back into the file `/tmp/my app.xml` and preselects it. If it holds an `http` address or nothing, the helper returns null and the dialog opens in its usual starting folder.

Typed text can start with `file:` and still not be convertible. `file:C:\app.xml` contains a backslash, so `new URI` throws `URISyntaxException`. `file:app.xml` parses, but it is not hierarchical, so the `File` constructor throws `IllegalArgumentException`. Neither should stop someone from opening the dialog, and arguably those are the people who need it most. Both cases return null and behave like an empty field. I catch just these two types, so that an unrelated failure is not hidden.

The chosen address goes in through `setText` on the text area, so the document listener sees it like any other edit, and the panel listeners hear about it as long as `notifyFlag` is set. When the field already has text, this produces a removal followed by an insertion, and a listener may briefly see an empty field. Pasting over a selection produces the same pair, so listeners have to cope with it already. Suppressing the events and sending one by hand would only add a second notification path.

Cancelling needs no special handling. Only `APPROVE_OPTION` leads to `setText`, so for any other result the text stays and no event fires. I do not restrict the dialog to certain file extensions either, because nothing at hand tells me which ones are in use, and a wrong filter would hide valid files. The trust level is deliberately left alone as well: picking a file says where the content is, not how far the user trusts it.

The chooser is created inside the click handling and not as a field. A test in the program constructs the panel directly and calls `updateState` with a null event, so construction should stay light and must not touch the file system view. The public methods keep their signatures, so that caller compiles and gets the same protocols as before. The button texts go through `Language.getLanguageString` with English defaults, like the labels around them. Translations for the new keys probably have to be supplied separately, and until then I expect the defaults to appear.

A test should pin down that `file:/tmp/my%20app.xml` still yields `WDPfile` and an `http` address still yields `WDPhttp`, since the prefix now comes from a constant. The dialog itself is modal and awkward to automate, so I would check by hand that a file with a blank in its name arrives escaped, that a second click preselects it, that cancelling leaves the text untouched, and that a malformed `file:` text still lets the dialog open.

@@ -12,12 +12,20 @@
 import com.sap.platin.base.security.TrustLevel;
 import com.sap.platin.base.util.Language;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +55,10 @@
    /** Scroll bar for the URL entry area
     *  This allows the text area to grow on multiple lines */
    private JScrollPane urlScrollPane = new JScrollPane();
+   /** Start of a URL that points to a local file */
+   private static final String FILE_PREFIX = "file:";
+   /** Button that opens a file dialog to choose a local file as URL */
+   private JButton browseButton = new JButton();
    /** Label that describes the trust classification */
    private JLabel tcPrefLabel = new JLabel();
    /** Label that describes the trust level */
@@ -75,6 +87,10 @@
       urlTextField.setRows(10);
       urlScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       urlScrollPane.getViewport().add(urlTextField);
+
+      browseButton.setText(Language.getLanguageString("gcd_urlBrowseButton", "Browse..."));
+      browseButton.setToolTipText(Language.getLanguageString("gcd_urlBrowseTooltip", "Choose a local file"));
+      browseButton.addActionListener(new BrowseListener());
    
       tcPrefLabel.setText(Language.getLanguageString("gcd2_TCHeading","Trust classification"));
 
@@ -111,9 +127,19 @@
       setLayout(layoutMgr);
 
       // Add the URL entry row
-      LayoutUtilities.addField(this,urlLabel,urlScrollPane,null);
+      // The button has a panel of its own, so that it is not stretched to the height of the text area.
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(browseButton, BorderLayout.NORTH);
+
+      JPanel urlFieldPanel = new JPanel(new BorderLayout(5, 0));
+      urlFieldPanel.setOpaque(false);
+      urlFieldPanel.add(urlScrollPane, BorderLayout.CENTER);
+      urlFieldPanel.add(buttonPanel, BorderLayout.LINE_END);
+
+      LayoutUtilities.addField(this,urlLabel,urlFieldPanel,null);
       layoutMgr.setConstraint(urlLabel,"prefH");
-      layoutMgr.setConstraint(urlScrollPane,"rowH");
+      layoutMgr.setConstraint(urlFieldPanel,"rowH");
       
       LayoutUtilities.addField(this,trustLevelLabel, trustLevelComboBox,null);
 
@@ -220,7 +246,7 @@
                                
                 String transportProtocol = "WDPhttp";
 
-                if(url.startsWith("file:")) {
+                if(url.startsWith(FILE_PREFIX)) {
                     transportProtocol = "WDPfile";
                 }
                 document.setTransportProtocol(transportProtocol);
@@ -234,6 +260,54 @@
       }
    }
    
+   /**
+    * Lets the user choose a local file and puts its URL into the URL field. This counts as a
+    * user edit, so the panel listeners are notified. Cancelling the dialog changes nothing.
+    */
+   private void browseLocalFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      File current = getLocalFile(urlTextField.getText());
+      if (current != null) {
+         chooser.setSelectedFile(current);
+      }
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+         // toURI escapes blanks and other characters that are not allowed in a URL.
+         urlTextField.setText(chooser.getSelectedFile().toURI().toString());
+      }
+   }
+
+   /**
+    * Returns the local file that the given URL points to, or null if it is not a usable file URL
+    */
+   private File getLocalFile(String url)
+   {
+      if (url == null || !url.startsWith(FILE_PREFIX)) {
+         return null;
+      }
+      try {
+         return new File(new URI(url.trim()));
+      }
+      catch (URISyntaxException e) {
+         return null;
+      }
+      catch (IllegalArgumentException e) {
+         // The URL is well formed but does not denote an absolute file path.
+         return null;
+      }
+   }
+
+   /**
+    * Opens the file dialog when the browse button is pressed.
+    */
+   class BrowseListener implements ActionListener {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         browseLocalFile();
+      }
+   }
+
    /**
     * Each document event type is forwarded with its name as the command, unless notifyFlag is
     * false.
